DocumentDialogFragment is harder to follow than its job warrants. The download method builds the attachment URL even for a report, then discards it, and a separate flag has to be kept in step with that choice. The callback reuses the name uuid for a message, the direction argument key is spelled out twice as a literal, and the reader's container is kept as a field though one method uses it. Simplify this so each decision is made once and reads plainly. Documents, reports, toasts, progress dialog behaviour and existing argument bundles must keep working as they do today.

The heart of this is downLoadPdfFile. Today it starts with url as an empty string and showPdf as true, formats the attachment URL from the user token and the uuid, passes it through BaseService.getTimeZoneOffSet, and only then asks OBGynaeUtil.isFromACOGReport whether any of that was wanted. For a report it overwrites url and sets showPdf to false. So url takes up to four values in a few lines, and showPdf is really the negated answer to a question that has already been asked.

The name showPdf also misleads. It does not decide whether the PDF is shown, since the download and the reader setup run either way. It only decides whether the not-cancelable progress dialog is posted. I want the direction check asked once, at the top, and its answer used for both consequences: which URL to fetch and whether to show progress.

I put the URL choice into a small private method that takes that answer. The report branch returns the URL built from mSelectedPatient.pid, and the other branch formats the attachment template and returns the result with the time zone offset applied. Swapping the order inside one long method would also work, but it would still leave a mutable url and two branches mixed with the download call. A method with two returns states the rule directly, and url in the caller is assigned once.

Take a direction that is not a report, with uuid "abc-1". Under the present lines url goes from empty, to the template filled with the token and "abc-1", to that string after getTimeZoneOffSet, and the progress dialog is posted. Under the new lines the same template and the same offset call produce the same string, and the dialog is posted because the check is false. For a report direction and pid 7, both versions end with whatever getACOGRepUrl returns for 7 and post no progress dialog. The difference is that the attachment URL is no longer computed first.

Skipping that computation is safe only if the token getter, the template getter and the offset call have no side effect that the report path relies on. They are probably plain getters and string building, but this is worth a quick check before merging. I keep the order of the remaining steps: the URL is settled first, and the progress dialog is posted after it. If the URL cannot be built for some reason, no progress dialog has been queued yet, just as now.

In the callback, the first parameter is called uuid and hides the field of the same name, while it actually carries a message. The present comment has to warn about that. Naming it message removes the need for the warning. The conditions can be simplified too: asking first whether message is non-null, then whether downloadPdf is non-null, means the message is tested once rather than twice.

The outcomes match in all four combinations. With message null and a file, the reader is initialised in both versions. With message "Not found" and no file, both show the toast "Not found". With message "Not found" and a file, the present first condition fails because the message is non-null, so the toast wins; the new order gives the toast as well. With both null, neither branch runs. The posted dismissal of the progress dialog stays after the branches, so it still happens on every outcome, the report path included.

The direction key is the literal "pdfDirectKey" in newInstance and again in onCreate, held together by a comment saying the two must stay identical. A typo in either would leave mDirection null without any compile error, and the report path would probably then go unrecognised. A private constant lets the compiler guard that, and the comment loses its purpose. The value itself must not change, because a bundle saved by the system or filled elsewhere with the same string has to be read as before. I keep the constant private since nothing here suggests outside code needs it by name.

The field mainPdfView is assigned at the top of initViews and read only in the delayed runnable there. Nothing needs it to live as long as the fragment, so it becomes a local captured by the lambda, looked up next to the place that needs it. One narrow consequence follows: if initViews ran twice within the 300 ms delay with the view recreated in between, the first runnable would add its reader to the container it was looked up with, not to whichever container the field held last. That is the more sensible pairing, and in ordinary use there is one run and no difference.

The rest of initViews sits inside an isValidAct check and fetches ZalteroEditorUtil.getInstance() three times. An early return when the activity is no longer valid flattens the method, and one local for the singleton makes it clear that the initialisation, the reader view and the toolbar call all concern the same object. The sequence of those calls stays as it is, and disableToolbars still runs even when getPdfReaderView returns null. The container lookup now happens only when there is a reader to attach, which has no visible effect otherwise.

The comments need the same care. The file header says the URL is replaced by a report URL, which stops being true once the two are alternatives, so that wording changes. The comment about the 300 ms delay and the one about view-only mode remain accurate and stay beside their calls.

A test should pin the behaviour and not the structure. With the download helper stubbed, I would check the URL passed for a report direction and for an ordinary one, and that the progress dialog is posted only in the second case. I would then drive the callback through the four combinations above and assert toast, reader setup or neither, with the dismissal posted each time. A last check is that a bundle holding "pdfDirectKey" still selects the report path.

@@ -1,6 +1,6 @@
 /*
  * Shows a downloaded document full-screen inside a dialog. The title comes from the arguments. The
- * download URL is built from the user token and the uuid, or replaced by an ACOG report URL when
+ * download URL is either built from the user token and the uuid, or is an ACOG report URL when
  * the direction asks for one. When the download reports a file, the Zaltero reader view is
  * initialised from the preview path and added to the layout. The lock screen is turned off in
  * onStart and turned back on by both dismiss() and onCancel(). Whatever the download outcome, a
@@ -40,10 +40,13 @@
      */
     public static final String BUNDLE_TITLE_KEY = "bundle_title_key";
     /**
+     * Argument key for the direction; newInstance stores it and onCreate reads it back.
+     */
+    private static final String BUNDLE_DIRECTION_KEY = "pdfDirectKey";
+    /**
      * Compared by OBGynaeUtil.isFromACOGReport to switch the download to the ACOG report URL.
      */
     private String mDirection;
-    private LinearLayout mainPdfView;
     private String uuid;
     private EFaxService mEFaxService;
     private String mTitleText;
@@ -58,9 +61,7 @@
         DocumentDialogFragment dialogFragment = new DocumentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ZalteRoUtils.BUNDLE_UUID_KEY, uuid);
-        // This literal key must stay identical to the one read in onCreate, or mDirection will be
-        // null.
-        bundle.putString("pdfDirectKey", direction);
+        bundle.putString(BUNDLE_DIRECTION_KEY, direction);
         bundle.putString(BUNDLE_TITLE_KEY, titleText);
         dialogFragment.setArguments(bundle);
 
@@ -81,7 +82,7 @@
         // title.
         if (getArguments() != null) {
             uuid = getArguments().getString(ZalteRoUtils.BUNDLE_UUID_KEY);
-            mDirection = getArguments().getString("pdfDirectKey");
+            mDirection = getArguments().getString(BUNDLE_DIRECTION_KEY);
             mTitleText = getArguments().getString(BUNDLE_TITLE_KEY);
         }
 
@@ -105,55 +106,57 @@
 
     private void downLoadPdfFile(final Bundle savedInstanceState) {
 
-        String url = "";
-        boolean showPdf = true;
-        // The attachment URL template takes the user token first and the uuid second; BaseService
-        // then adds the time zone offset.
-        url = String.format(Urls.getAttachmentUrl(), AppData.getUserToken(), uuid);
-        url = BaseService.getTimeZoneOffSet(url);
-        // For ACOG reports the whole URL is replaced with one built from the selected patient's
-        // pid, and the progress dialog is not shown.
-        if (OBGynaeUtil.isFromACOGReport(mDirection)) {
-            url = OBGynUtil.getInstance().getACOGRepUrl(mSelectedPatient.pid);
-            showPdf = false;
-        }
+        boolean isReport = OBGynaeUtil.isFromACOGReport(mDirection);
+        String url = buildDownloadUrl(isReport);
 
-        if (showPdf) {
+        // Reports are downloaded without the progress dialog.
+        if (!isReport) {
             mUiHandler.post(() -> ServiceProgressDialog.showDialogNotCancelable(getActivity()));
         }
 
-
-        // The callback's first argument shadows the uuid field and carries a message. Null with a
-        // file means success and builds the reader; non-null is shown as a toast.
-        ZalteRoUtils.downloadPdfFile(getAct(), url, true, (uuid, downloadPdf) -> {
-            if (uuid == null && downloadPdf != null) {
+        // A non-null message is shown as a toast; no message together with a file means success
+        // and builds the reader.
+        ZalteRoUtils.downloadPdfFile(getAct(), url, true, (message, downloadPdf) -> {
+            if (message != null) {
+                showToast(message + "");
+            } else if (downloadPdf != null) {
                 initViews(savedInstanceState);
-            } else if (uuid != null) {
-                showToast(uuid + "");
             }
             // Posted on every outcome, even when no dialog was shown because of the ACOG path.
             mUiHandler.post(() -> ServiceProgressDialog.dismissDialog());
         });
     }
 
+    private String buildDownloadUrl(boolean isReport) {
+        // A report URL depends only on the selected patient's pid.
+        if (isReport) {
+            return OBGynUtil.getInstance().getACOGRepUrl(mSelectedPatient.pid);
+        }
+        // The attachment URL template takes the user token first and the uuid second; BaseService
+        // then adds the time zone offset.
+        String url = String.format(Urls.getAttachmentUrl(), AppData.getUserToken(), uuid);
+        return BaseService.getTimeZoneOffSet(url);
+    }
+
     private void initViews(Bundle savedInstanceState) {
 
-        mainPdfView = (LinearLayout) mAQuery.id(R.id.pdf_view).getView();
+        // Skips reader setup when the activity is no longer valid, since the library needs it.
+        if (!isValidAct()) {
+            return;
+        }
 
-        // Skips reader setup when the activity is no longer valid, since the library needs it.
-        if (isValidAct()) {
+        ZalteroEditorUtil editorUtil = ZalteroEditorUtil.getInstance();
+        String path = ZalteRoUtils.getPdfFilePreviewPath(getAct());
+        editorUtil.initZalteRoLibrary(getActivity(), path, savedInstanceState, null);
+        final View readerView = editorUtil.getPdfReaderView();
 
-            String path = ZalteRoUtils.getPdfFilePreviewPath(getAct());
-            ZalteroEditorUtil.getInstance().initZalteRoLibrary(getActivity(), path, savedInstanceState, null);
-            final View view = ZalteroEditorUtil.getInstance().getPdfReaderView();
-
-            if (view != null) {
-                // The reader view is attached 300 ms later through the UI handler, not right away.
-                mUiHandler.postDelayed(() -> mainPdfView.addView(view),300);
-            }
-            // Leaves the reader in view-only mode.
-            ZalteroEditorUtil.getInstance().disableToolbars();
+        if (readerView != null) {
+            final LinearLayout pdfContainer = (LinearLayout) mAQuery.id(R.id.pdf_view).getView();
+            // The reader view is attached 300 ms later through the UI handler, not right away.
+            mUiHandler.postDelayed(() -> pdfContainer.addView(readerView),300);
         }
+        // Leaves the reader in view-only mode.
+        editorUtil.disableToolbars();
     }
 
     @Override
